The shared device helpers accept input they cannot act on and then fail obscurely or not at all. A pin with a character that no keypad button shows taps the earlier digits and then dies with a NullPointerException. An implicit intent in a service queue ends the same way. A battery level outside 0 to 100, or a negative clock advance, is passed on as if it made sense. Each should fail at once with a message that names the bad value. A mistyped pin should tap nothing, so a broken test is easy to diagnose.

These helpers are what every Robolectric test uses to drive the simulated device. Today they trust their arguments completely. When an argument is wrong, the failure shows up somewhere else, or not at all. I want each helper to check the one thing it cannot sensibly handle and stop with a message that names the value.

The worst case is `enterPin`. It loops over the characters of the pin and calls `key(keypad, String.valueOf(digit)).performClick()` for each one. The comment above the loop already admits that `key` returns null for a character no button shows, and `performClick` then throws. Take `enterPin(keypad, "12a4")` on a keypad with no "a" button. Today it clicks 1 and 2 and then throws a bare NullPointerException, leaving the screen holding a half-entered pin. The stack trace never mentions "a". With the change, it first resolves every character to a button. It fails on "a" with `No keypad button reads "a" for pin 12a4` before any click happens, and it skips the 300 ms advance. The test that notices gets a clear message and an untouched screen. Resolving everything first costs only a list of views, and `List` and `ArrayList` are already imported. The comment that describes the old failure has to be rewritten.

The two service-queue loops have the same flaw. `intent.getComponent().getClassName()` throws a NullPointerException when an intent is implicit, and the comment in `startedServices` says so. I add one private helper that both loops call. When the component is null, it throws an IllegalStateException that names the intent's action. Otherwise it returns the class name exactly as before. For explicit intents, which are the only ones that work today, the list is unchanged. I could record the action in place of a class name, but these lists promise class names, and a test comparing them would then pass or fail for the wrong reason. Failing loudly is the honest choice. The comment in `startedServices` changes to describe the new behaviour.

`charger` puts the level straight into the sticky broadcast, with no scale extra beside it. So whatever reads it probably treats it as a percentage. `charger(true, 150)` broadcasts a level no battery reports, and `-1` is just as silent. Neither is a case worth simulating. Both are almost certainly typos, so I reject anything below 0 or above 100. For 150 the message is `Battery level must be between 0 and 100, was 150`. The bounds are inclusive, so 0 and 100 still work, since empty and full are real states. The check runs before the broadcast is sent, so a rejected call leaves the last sticky value in place.

`advance` hands `Duration.ofMillis(millis)` to the looper's `idleFor`. A negative value makes no sense for a clock that only moves forward. Whatever the shadow does with it, the test almost certainly meant something else. I throw an IllegalArgumentException for `millis < 0`. Zero stays allowed, because it just runs what is already due and behaves like `idle`. I add a short comment saying why negatives are refused.

I considered a single generic argument-checking helper. Each check is one condition with its own wording, though, and spreading them through a utility would hide the reason each one exists. Inline checks next to the comments already there read better. I leave `idle`, `app` and `key` alone. `key` returning null is fine for a private search, and the caller now handles it.

Nothing a correct test does today changes. Valid levels, non-negative advances, explicit service intents and pins made of real button labels all behave as before. The only difference is that calls which used to throw a NullPointerException or pass silently now throw IllegalArgumentException or IllegalStateException with a message.

Tests of these helpers should pin down several things. A pin with an unknown character throws before any button's click listener runs. Levels 0 and 100 are accepted while -1 and 101 are rejected. `advance(0)` still runs due tasks while `advance(-1)` throws. A queued implicit service intent produces an error mentioning its action, not a NullPointerException.

@@ -39,6 +39,11 @@
 
     /** Sends the sticky battery broadcast that a charger, plugged or not, gives. */
     public static void charger(boolean plugged, int level) {
+        // The level is sent without a scale, so it stands for a percentage. Anything outside
+        // 0..100 describes no real battery and is almost surely a typo in the test.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100, was " + level);
+        }
         // The broadcast is sticky, so a receiver registered after this call, such as one in an
         // activity opened later, still gets the last level and plug state. A plug value of 0 means
         // unplugged.
@@ -56,6 +61,11 @@
     }
 
     public static void advance(long millis) {
+        // The clock only moves forward, so a negative time is a mistake in the test and is refused
+        // rather than handed to the looper.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot advance the clock by " + millis + " ms");
+        }
         // Moves the looper clock forward and runs each task that falls due. For example,
         // advance(300) runs a task posted with a 250 ms delay but not one posted with 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -68,8 +78,8 @@
         // null when the queue is empty, so the loop drains it. A second call right away returns an
         // empty list.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            // An intent without a component, meaning an implicit one, would make this line throw.
-            names.add(intent.getComponent().getClassName());
+            // An intent without a component, meaning an implicit one, fails with its action named.
+            names.add(className(intent));
         }
         return names;
     }
@@ -78,17 +88,37 @@
     public static List<String> stoppedServices() {
         List<String> names = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
-            names.add(intent.getComponent().getClassName());
+            names.add(className(intent));
         }
         return names;
     }
 
+    /**
+     * The class name an intent from the service queues targets. Fails with the intent's action
+     * when the intent is implicit, since it names no class.
+     */
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Service intent has no component, action: " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps the keypad's digits, then waits for the screen to clear the pin. */
     public static void enterPin(View keypad, String pin) {
-        // Each character must match the exact text of some button in the keypad. Otherwise key
-        // returns null and performClick throws.
+        // Each character must match the exact text of some button in the keypad. Every character
+        // is looked up before any tap, so a pin with an unknown key fails naming it and taps
+        // nothing.
+        List<View> buttons = new ArrayList<>();
         for (char digit : pin.toCharArray()) {
-            key(keypad, String.valueOf(digit)).performClick();
+            View button = key(keypad, String.valueOf(digit));
+            if (button == null) {
+                throw new IllegalArgumentException("No keypad button reads \"" + digit + "\" for pin " + pin);
+            }
+            buttons.add(button);
+        }
+        for (View button : buttons) {
+            button.performClick();
         }
         // The 300 ms is fixed. A screen that reacts to a full pin later than that will not have
         // reacted when this returns.
